On vivo builds the app turns vivo push on but never tells the server which registration id the device got. Both places that turn vivo push on pass a listener that throws the result away. Nothing is stored and the device registration report never runs. OPPO builds, by contrast, store and report their token as soon as the service hands it over. vivo devices should do the same: once push is switched on successfully, store the registration id under the vivo channel and report it. Otherwise the server cannot reach those devices.

Today the push setup follows the distribution flavour and the enable flags under application.push. For OPPO, registration goes through `PushManager.getInstance().register(...)` with the shared `mPushCallback`. That callback's `onRegister` stores the token through `UtilsVar.setPushToken`, sets the channel to "oppo" and the update flag to "1", and then runs `ActionDevicePushReg` with an empty `TreeNode` as both parameter arguments. That is the path by which the server learns about the device.

vivo takes a different path. `initApplication` calls `PushClient.getInstance(...).initialize()` and then `turnOnPush` with an anonymous `IPushActionListener` whose `onStateChanged` is empty. `vivoToken`, which `mainRegPush` reaches from the main activity, calls `turnOnPush` again with a second empty listener. Neither one reads anything back from the client, and neither touches `UtilsVar`. The `vivo.AppID` and `vivo.AppKey` values that `vivoToken` reads are also never used. The result is that a vivo device never gets a stored token, and `ActionDevicePushReg` never runs for it.

This matters after login as well. The controller helper calls `sendXgPush` to report "the push token that came before the login". `sendXgPush` only reports when `UtilsVar.pushToken()` is non-empty, so on a vivo build it has nothing to send.

The fix is to report the vivo registration id once turning push on succeeds. The vivo client exposes `getRegId()` on the same `PushClient` instance the file already uses. As far as I know the SDK passes state 0 to `onStateChanged` for success, and the id is probably available by then. I will treat 0 as the only state worth acting on, and I will only report when the id is non-empty. That mirrors the non-empty check `sendXgPush` already applies to the stored token.

To keep the two vendors consistent, I want the store-then-report sequence in one place. I will pull the four steps out of OPPO's `onRegister` into a small static helper that takes the token and the channel name. The steps are: set the token, set the channel, set the update flag to "1", then execute `ActionDevicePushReg` with one empty `TreeNode`. `onRegister` then becomes a call with "oppo", and the vivo listener calls it with "vivo". The order stays exactly as it is now, so the report action still sees the values already set. The existing comment above `onRegister` describes that order, and I will rewrite it so it stays true once the work moves into the helper.

For the listener, one shared static `IPushActionListener`, placed next to `mPushCallback`, is cleaner than filling in two anonymous classes with the same body. Both `initApplication` and `vivoToken` will pass it to `turnOnPush`. I considered polling `getRegId()` right after `turnOnPush` returns, but the call is asynchronous and the id may not be ready yet. The listener is the natural moment to read it.

An alternative would be a separate vivo message receiver that gets the id pushed to it. That would mean a new class and a manifest entry. The listener already exists in both call sites and is simply empty, so filling it is the smaller and more local change. Xiaomi is out of scope: its token probably arrives through a receiver elsewhere, and nothing in these lines suggests it is missing.

`turnOnPush` can now fire twice on a vivo build, once from `initApplication` and once from `mainRegPush`. Each successful state-0 callback will store the same id and run the report again. That is the same exposure the OPPO path already has if the service calls `onRegister` more than once. Since the update flag is simply set to "1" each time, a repeated report of an unchanged id is probably just an update on the server side, but that remains to be checked. I will not add deduplication, because that would change how OPPO behaves too.

Threading is another edge case. The vivo SDK probably calls the listener off the main thread, just as the OPPO SDK calls `onRegister` from its own context. The helper does exactly what `onRegister` already does on that thread today, so the new code introduces no new threading assumption.

Comments need to follow the behaviour. The header of the file says the token is reported through `ActionDevicePushReg`, and I will make it say explicitly that OPPO and vivo tokens are reported when their service hands them over. The doc on `initApplication` should mention that the vivo id is reported once turning on succeeds. The doc on `vivoToken` currently says the listener "ignores the resulting state", which becomes false. I will reword all three.

Two examples. Say vivo calls `onStateChanged(0)` and `getRegId()` returns "abc". Today nothing happens, `UtilsVar.pushToken()` stays empty, and a later `sendXgPush` does nothing. With the new lines, the token becomes "abc", the channel becomes "vivo", the update flag becomes "1", and `ActionDevicePushReg` runs once. If the state is anything other than 0, or the id comes back empty, nothing happens either way. For OPPO, `onRegister(0, "tok")` stores "tok" with channel "oppo" and update "1" and then runs the report, exactly as before.

A test should pin down the following. The vivo listener with state 0 and a non-empty id stores that id with channel "vivo" and triggers one report. A non-zero state or an empty id leaves `UtilsVar` untouched and triggers no report. The OPPO callback still produces the token, channel "oppo", update "1" and one report, in that order.

@@ -3,7 +3,8 @@
  * "enable" flags under application.push, and reports the resulting token through
  * ActionDevicePushReg. initApplication sets up vivo, or registers with Xiaomi on other flavours
  * and on OPPO devices without OPPO push support. mainRegPush turns on vivo push or registers with
- * OPPO. An enable flag counts only when it equals "1" exactly.
+ * OPPO. An enable flag counts only when it equals "1" exactly. OPPO and vivo tokens are stored
+ * and reported as soon as their service hands them over.
  */
 package com.mivenex.push;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * The Huawei branch does nothing here. vivo is initialized before push is turned on, and
-	 * Xiaomi is used when the OPPO service is unsupported or the flavour matches no other vendor.
+	 * The Huawei branch does nothing here. vivo is initialized before push is turned on, and its
+	 * registration id is reported once turning on succeeds. Xiaomi is used when the OPPO service
+	 * is unsupported or the flavour matches no other vendor.
 	 */
 	public static void initApplication(Application app) {
 		TreeNode pushcfg = UtilsApp.gsAppCfg().node("application.push");
@@ -74,10 +76,7 @@
 			// nothing to initialize for Huawei
 		}else if (Distribute.isVivo() && pushcfg.get("vivo.enable").equals("1")) {
 			PushClient.getInstance(MyApplication.getInstance()).initialize();
-			PushClient.getInstance(MyApplication.getInstance()).turnOnPush(new IPushActionListener() {
-				@Override
-				public void onStateChanged(int state) {}
-			});
+			PushClient.getInstance(MyApplication.getInstance()).turnOnPush(mVivoActionListener);
 		} else if (Distribute.isOPPO() && pushcfg.get("oppo.enable").equals("1")) {
 			PushManager.getInstance();
 			if(!PushManager.isSupportPush(MainActivity._mainAct)){
@@ -93,19 +92,15 @@
 	}
 
 	/**
-	 * Re-checks the vivo flag because it is public, then turns push on with a listener that
-	 * ignores the resulting state.
+	 * Re-checks the vivo flag because it is public, then turns push on with the shared vivo
+	 * listener, which reports the registration id when turning on succeeds.
 	 */
 	public static void vivoToken() {
 		TreeNode pushcfg = UtilsApp.gsAppCfg().node("application.push");
 		if (pushcfg.get("vivo.enable").equals("1")) {
 			String appid = pushcfg.get("vivo.AppID");
 			String appkey = pushcfg.get("vivo.AppKey");
-			PushClient.getInstance(MyApplication.getInstance()).turnOnPush(new IPushActionListener() {
-				@Override
-				public void onStateChanged(int state) {
-				}
-			});
+			PushClient.getInstance(MyApplication.getInstance()).turnOnPush(mVivoActionListener);
 		}
 	}
 
@@ -145,20 +140,46 @@
 	}
 
 	/**
+	 * Stores the token, its channel and the update flag, then runs the report action with one
+	 * empty TreeNode as both parameter arguments, so those values are already set when it runs.
+	 */
+	static void reportPushToken(String token, String chnl) {
+		UtilsVar.setPushToken(token);
+		UtilsVar.setPushChnl(chnl);
+		UtilsVar.setPushUpdate("1");
+		TreeNode params = new TreeNode();
+		ActionDevicePushReg.instance().execute(null, params, params, 0, 0);
+	}
+
+	/**
+	 * Shared vivo callback: state 0 means push was turned on, so the registration id is read and,
+	 * when it is not empty, reported under the "vivo" channel.
+	 */
+	static IPushActionListener mVivoActionListener = new IPushActionListener() {
+
+		@Override
+		public void onStateChanged(int state) {
+			if (state != 0) {
+				return;
+			}
+			String regId = PushClient.getInstance(MyApplication.getInstance()).getRegId();
+			if (regId != null && !regId.isEmpty()) {
+				reportPushToken(regId, "vivo");
+			}
+		}
+	};
+
+	/**
 	 * OPPO推送公共回调
 	 */
 	static PushCallback mPushCallback = new PushCallback() {
 
-		// Stores the token, the "oppo" channel and the update flag before running the report
-		// action, so those values are already set when it runs.
+		// Reports the token under the "oppo" channel; the shared helper stores the token, the
+		// channel and the update flag before running the report action.
 		@Override
 		public void onRegister(int i, String s) {
 			//上报信息
-			UtilsVar.setPushToken(s);
-			UtilsVar.setPushChnl("oppo");
-			UtilsVar.setPushUpdate("1");
-			TreeNode params = new TreeNode();
-			ActionDevicePushReg.instance().execute(null, params, params, 0, 0);
+			reportPushToken(s, "oppo");
 		}
 
 		@Override
